The typed-settings test checks shorts with only one in-range value and one value above the range. It never checks the exact ends of the short range, a value below it, or a short array with one bad item. Retyping an untyped setting and refusing a second type are checked only for integers. Counters are incremented once on a value other tests share, and gauges are read only when missing. The test should cover these cases, so that off-by-one range checks, retyping rules and counter or gauge reads cannot regress without a failing test.

The test writes one props.txt in `settings()` and then reads it back through the typed getters of `Settings`. For shorts the file holds SH=12, SHA=1|-2 and BADSH=70000. `typesReadFromTheStore` reads 12, reads {1, -2}, and expects `getShortSetting("BADSH")` to throw `SettingsInterpretationException`. That test shows an upper limit exists somewhere above 12 and below 70000. It does not show where. A check written as `> 32766`, or one that rejects negative values, or one that wraps -32769 to 32767, would still pass every line that exists today.

Three short cases give that range a sharp edge: 32767 and -32768 must read back exactly, and -32769 must fail the same way BADSH does. Numbers just inside and just outside each end are what catch an off-by-one, and the lower end is not tested at all today. I write the expected values as int literals, the same way `assertEquals(12, ...)` already does, so the assertions do not depend on whether `get()` returns a primitive or a boxed short.

Short arrays have a gap of the same kind. SHA only holds valid items, so nothing checks what happens when one item of a '|'-separated list is out of range. I add BADSHA=1|70000 and expect `getShortArraySetting("BADSHA")` to throw `SettingsInterpretationException`. The single-value case throws at the lookup itself, since the lambda in the BADSH check only calls `getShortSetting`. So the array getter probably parses at lookup too, and I write the assertion around the getter call the same way. The point is that one bad item makes the whole array fail; the getter must not drop the bad item or wrap it.

The string arrays have a similar hole between the cases already covered. "a|b c|d" gives three items and an empty value gives a zero-length array, but a value with no separator at all is never read. SA1=solo should give a one-element array {"solo"}. A splitter that only counts separators, or one that treats a value without '|' as empty, would fail here.

In `cacheKeepsOneInstanceOfOneType`, the retyping rule is checked with N2. It is first cached as untyped through `getSetting`, then read as an integer that keeps 5. The refusal of a second type is checked separately, with S cached as a string and then asked for as an integer. Nothing checks both halves on the same setting, and nothing checks retyping to a type other than integer. I add N3=5 and read it untyped, then as a short, which must give 5. The untyped lookup must then return that same short instance, and asking for N3 as an integer must fail. This follows the file's header directly: the cache gives an untyped setting the type first asked for and refuses a second type. Using a short here also means the short parser runs on a retyped value, not only on one created fresh.

I considered adding these lines to the existing N2 case instead. N2 has already become an integer there, though, and asking for it as a short afterwards would test the refusal in the other direction without testing retyping to short. A separate key keeps the two cases independent.

Counters are checked once: C=41, and `increment()` returns 42. The header already warns that C is shared across tests. A second test that incremented C would depend on the order JUnit runs the tests in. I give the new counter test its own key, C2=-1, and increment it twice. The expected results are 0 and then 1, so the count passes through zero, where a sign or an unsigned parse could go wrong. I also check that `getCounterSetting("C2")` returns the same instance afterwards. That ties the counter to the per-name cache the header describes, so a later lookup cannot quietly hand back a fresh counter that restarts from the store. I do not read the counter's value directly, because the only counter call the file uses is `increment`.

Gauges are only read when missing: NO_SUCH_GAUGE reads 0. A gauge that ignored its store entry and always returned 0 would pass that check. GAUGE=7 must read 7. `assertEquals(7, ...)` works whether `get()` returns an int or a long, just as the existing 0 check does.

The subscriber test checks that a notice about S reaches nobody, and that a batch holding S and n gives exactly one event. It never sends a single-setting notice for a setting that does have a subscriber. I add `Settings.notifySettingsSubscribers(n)` after the batch. The events vector then has to read "[n changed, n changed]". That shows the single-setting path reaches a subscriber and passes the same given object, not only the batch path. It also shows the subscription stays in place after it has been notified once.

None of the new keys starts with "MA", so `getAll("MA")` still finds only MADE and its size check of 1 holds. SHMAX contains "MA" but does not start with it. If `getAll` matched anywhere in the name that check would break, but the comment next to it says only MADE starts with "MA", so a prefix match is what is intended. The other new keys, SA1, SHMIN, SHLOW, BADSHA, N3, C2 and GAUGE, are read only by the new assertions. S, N, N2, C and the existing short keys keep their values, so every current check still sees what it sees today.

To show what the new lines pin down: with SHMIN=-32768 and SHLOW=-32769, a correct parser returns -32768 for SHMIN and throws for SHLOW. A parser that only checks the upper bound, or that narrows an int to a short, returns 32767 for SHLOW, and the new `assertThrows` fails. With C2=-1, two increments must give 0 and then 1. A counter that lost the sign when parsing the store value would give 2 and 3 instead.

The props string grows across three concatenated lines to stay readable, in the same style as the current two. The header comment is updated to name the new cases: both ends of the short range, bad array items, retyping to short, counters passing zero, and gauges with an entry. No existing check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Writes one props.txt of raw values and reads them back through the typed getters of Settings. It
- * checks the parsing of strings, '|'-separated arrays, shorts and their range, untyped values,
- * counters and gauges. It then checks that Settings caches one instance per name, gives a cached
- * untyped setting the type first asked for, refuses a second type, and notifies only subscribers
- * of the changed settings. All tests share the one initialized Settings, so values changed in one
- * test, such as C and N, stay changed for the others.
+ * checks the parsing of strings, '|'-separated arrays, shorts and both ends of their range, short
+ * arrays with an item out of range, untyped values, counters that count past zero and gauges with
+ * and without an entry. It then checks that Settings caches one instance per name, gives a cached
+ * untyped setting the type first asked for (integer or short), refuses a second type, and notifies
+ * only subscribers of the changed settings. All tests share the one initialized Settings, so values
+ * changed in one test, such as C and N, stay changed for the others; C2 and N3 belong to one test
+ * each.
  */
 package com.milador.util.settings;
 
@@ -34,8 +36,9 @@
 	@BeforeAll
 	static void settings() throws Exception
 	{
-		Files.writeString(root.resolve("props.txt"), "S=hello world\nSA=a|b c|d\nEMPTY=\nSH=12\nSHA=1|-2\n"
-			+ "BADSH=70000\nU=raw value\nN=5\nN2=5\nC=41\n");
+		Files.writeString(root.resolve("props.txt"), "S=hello world\nSA=a|b c|d\nSA1=solo\nEMPTY=\nSH=12\nSHA=1|-2\n"
+			+ "BADSH=70000\nSHMAX=32767\nSHMIN=-32768\nSHLOW=-32769\nBADSHA=1|70000\nU=raw value\nN=5\nN2=5\n"
+			+ "N3=5\nC=41\nC2=-1\nGAUGE=7\n");
 		System.setProperty("com.milador.initialContextFactory", "com.milador.util.settings.SettingsContextFactory");
 		System.setProperty("com.milador.settingsRoot", root.toUri().toString());
 		Settings.initialize(null);
@@ -48,6 +51,8 @@
 		// '|' separates the items and spaces inside an item are kept: "a|b c|d" gives a, "b c" and
 		// d.
 		assertArrayEquals(new String[] {"a", "b c", "d"}, Settings.getStringArraySetting("SA").get());
+		// A value without any '|' gives a single item, not an empty array.
+		assertArrayEquals(new String[] {"solo"}, Settings.getStringArraySetting("SA1").get());
 		// An empty value gives a zero-length array, not one empty string.
 		assertEquals(0, Settings.getStringArraySetting("EMPTY").get().length);
 		assertEquals(12, Settings.getShortSetting("SH").get());
@@ -65,6 +70,18 @@
 	}
 
 	@Test
+	void shortsKeepToTheirRange() throws Exception
+	{
+		// The ends of the short range, 32767 and -32768, are still read as they stand.
+		assertEquals(32767, Settings.getShortSetting("SHMAX").get());
+		assertEquals(-32768, Settings.getShortSetting("SHMIN").get());
+		// -32769 is below the smallest short value, so reading SHLOW as a short fails like BADSH.
+		assertThrows(SettingsInterpretationException.class, () -> Settings.getShortSetting("SHLOW"));
+		// One item out of range spoils the whole array: 70000 in "1|70000" makes BADSHA fail.
+		assertThrows(SettingsInterpretationException.class, () -> Settings.getShortArraySetting("BADSHA"));
+	}
+
+	@Test
 	void cacheKeepsOneInstanceOfOneType() throws Exception
 	{
 		StringSetting s = Settings.getStringSetting("S");
@@ -78,6 +95,13 @@
 		// N2 was cached first as untyped, and the integer request replaces it while keeping the
 		// value 5.
 		assertEquals(5, Settings.getIntegerSetting("N2").get());
+		// The same holds for shorts: N3 is cached untyped, read as a short it keeps 5, the untyped
+		// lookup then returns that short, and asking for N3 as an integer fails.
+		Settings.getSetting("N3");
+		ShortSetting n3 = Settings.getShortSetting("N3");
+		assertEquals(5, n3.get());
+		assertSame(n3, Settings.getSetting("N3"));
+		assertThrows(SettingsInterpretationException.class, () -> Settings.getIntegerSetting("N3"));
 		// setSetting adds a setting that is not in the file, and it can then be read back by type.
 		Settings.setSetting(new IntegerSetting("MADE", 3));
 		assertEquals(3, Settings.getIntegerSetting("MADE").get());
@@ -85,6 +109,20 @@
 		Settings.getAll("MA").forEachRemaining(x -> names.add(((Setting)x).getName()));
 		// Among these names, only MADE starts with "MA".
 		assertEquals(1, names.size());
+	}
+
+	@Test
+	void countersAndGaugesKeepTheirValues() throws Exception
+	{
+		CounterSetting counter = Settings.getCounterSetting("C2");
+		// Each increment returns the new value, and the count passes through zero: -1 becomes 0,
+		// then 1.
+		assertEquals(0, counter.increment());
+		assertEquals(1, counter.increment());
+		// The cache returns the same counter, so a later lookup does not restart from the store.
+		assertSame(counter, Settings.getCounterSetting("C2"));
+		// A gauge with an entry in the store reads that entry.
+		assertEquals(7, Settings.getGaugeSetting("GAUGE").get());
 	}
 
 	@Test
@@ -102,5 +140,8 @@
 		// The batch holds S and n, and only the n subscriber hears of it, receiving one event.
 		Settings.notifySettingsSubscribersBatch(new Setting[] {Settings.getStringSetting("S"), n});
 		assertEquals("[n changed]", events.toString());
+		// A notice about n alone reaches the n subscriber again, passing the same object.
+		Settings.notifySettingsSubscribers(n);
+		assertEquals("[n changed, n changed]", events.toString());
 	}
 }
